The coupon tests only ever choose one red packet or one rate coupon and pay. Nothing checks what happens when a customer changes their mind on the order screen: picks a red packet, then goes back to the chooser and takes a rate coupon instead. The second choice should replace the first, so the label shows only the rate coupon and the full amount is paid at the raised rate. A leftover packet would silently discount a payment the customer didn't ask for. The submit, password, wait and fetch sequence is also repeated in every paying test, and a new paying case would make four copies.

Three tests pay for an order: the red packet test, the rate coupon test and the keyboard-closing test. Each ends with the same four steps. It clicks `lly_right_away`, types "123456" through `Support.enterTradePassword`, waits until `buy` is finishing, then opens the started screen and fetches its page. Each test then checks the paid amount on that page. The `pick` helper already hides the chooser round trip. The payment round trip has no helper, so every paying case copies it.

The gap in coverage is a second choice. `pick` runs once per test, so the suite never asks whether the order screen replaces an earlier coupon or keeps both. Both kinds of coupon are presented on one bar and reported in one text view, `tv_bonuses_and_coupon_used`. That makes replacement the behaviour the screen implies. If the order screen kept the packet's discount while showing the rate coupon's label, nothing here would notice.

I want one new case. On the month product, type 2000 and pick the first red packet, then check the label reads "红包20" as the existing test does. Then pick the first rate coupon, check the label now reads "加息券0.5%", pay, and check the page. Today, with the packet alone, a 2000 deposit shows "1980.00元（余额支付）". With the rate coupon replacing it, the page should show "2000.00元（余额支付）" and "8.50%", the same rate the existing rate coupon test expects. Asserting both texts together catches the two wrong outcomes. If the discount lingers, the amount is wrong. If the packet wins, the rate is wrong.

I can call `pick` twice unchanged. Each call clicks the coupon bar again, and the activity records a new for-result request. The first request was already taken by `getNextStartedActivityForResult` in the first call, so the second call reads the new one. It opens a fresh chooser, clicks the coupons tab because `rateCoupon` is true, waits for `lv_deposit_coupon` to fill, and hands the result back with `receiveResult`. I assume the rate coupon has no threshold above 2000. The existing test uses it at 1000, and rate coupons usually carry lower or no minimums. That still has to hold against the backend's seeded coupons.

For the payment steps I'll add a private static `pay(Activity buy)` next to `pick`. It runs the four steps and returns the fetched page. The three existing paying tests and the new one call it. I considered leaving the copies and adding a fourth, but the sequence never varies between tests. The same password and the same wait on `buy::isFinishing` are used each time, so a helper removes nothing a test needs to see. I'm not folding the amount check into the helper. Not every test asserts the same texts, and the red packet test deliberately passes the page as the failure message.

The existing checks must keep their strength. In the red packet and rate coupon tests, `page` becomes the value returned by `pay(buy)`, and the assertions and their comments stay as written. The keyboard test currently asserts on the page with no message. I'll bind it to `page` and pass it as the message too, like the other two, so a mismatch there also shows what was served. That only sharpens the failure output.

The file header says the paying tests submit, type the password, wait for the order screen to finish and fetch the started screen's page. That is still true with the steps living in `pay`, so the header needs no mending. `amountUnderTheCouponsThresholdIsRefused` clicks `lly_right_away` but expects a toast before any password dialog. It must not use `pay` and stays as it is.

Each test starts its own backend in `setUp`. The packet picked in the new test is never spent, because the order goes through with the rate coupon. Even if the backend reserved the packet on selection, that could not leak into another test.

@@ -81,6 +81,14 @@
         Shadows.shadowOf(buy).receiveResult(request.intent, done.getResultCode(), done.getResultIntent());
     }
 
+    /** Submits the order, types the trade password, waits for the order screen to finish and returns the page of the screen it started. */
+    private static String pay(Activity buy) {
+        Home.click(buy, R.id.lly_right_away);
+        Support.enterTradePassword("123456");
+        Support.waitUntil(buy::isFinishing);
+        return Home.fetch(Home.loaded(Support.open(Home.started(buy))));
+    }
+
     @Test
     public void redPacketChosenForTheDepositIsTakenOffThePayment() {
         Activity buy = Home.orderScreen(1);
@@ -89,10 +97,7 @@
         // 2000 is typed first so the packet's 2000 threshold is met before it is chosen.
         assertEquals("红包20", Support.text(buy, R.id.tv_bonuses_and_coupon_used));
 
-        Home.click(buy, R.id.lly_right_away);
-        Support.enterTradePassword("123456");
-        Support.waitUntil(buy::isFinishing);
-        String page = Home.fetch(Home.loaded(Support.open(Home.started(buy))));
+        String page = pay(buy);
         // 2000 minus the 20 packet gives 1980.00 paid from the balance; the page is the failure
         // message so a mismatch shows what was served.
         assertTrue(page, page.contains("1980.00元（余额支付）"));
@@ -105,10 +110,7 @@
         pick(buy, true, 0);
         assertEquals("加息券0.5%", Support.text(buy, R.id.tv_bonuses_and_coupon_used));
 
-        Home.click(buy, R.id.lly_right_away);
-        Support.enterTradePassword("123456");
-        Support.waitUntil(buy::isFinishing);
-        String page = Home.fetch(Home.loaded(Support.open(Home.started(buy))));
+        String page = pay(buy);
         // A rate coupon takes nothing off, so all 1000.00 is paid, and the rate shown is 8.50%
         // with the 0.5% added.
         assertTrue(page, page.contains("1000.00元（余额支付）") && page.contains("8.50%"));
@@ -167,9 +169,22 @@
             return "红包20".equals(Support.text(buy, R.id.tv_bonuses_and_coupon_used));
         });
 
-        Home.click(buy, R.id.lly_right_away);
-        Support.enterTradePassword("123456");
-        Support.waitUntil(buy::isFinishing);
-        assertTrue(Home.fetch(Home.loaded(Support.open(Home.started(buy)))).contains("1980.00元（余额支付）"));
+        String page = pay(buy);
+        assertTrue(page, page.contains("1980.00元（余额支付）"));
+    }
+
+    @Test
+    public void rateCouponChosenAfterARedPacketReplacesIt() {
+        Activity buy = Home.orderScreen(1);
+        Home.type(buy, R.id.et_input_money, "2000");
+        pick(buy, false, 0);
+        assertEquals("红包20", Support.text(buy, R.id.tv_bonuses_and_coupon_used));
+        // Choosing again from the coupons tab replaces the packet rather than adding to it.
+        pick(buy, true, 0);
+        assertEquals("加息券0.5%", Support.text(buy, R.id.tv_bonuses_and_coupon_used));
+
+        String page = pay(buy);
+        // Nothing is taken off for the dropped packet, so all 2000.00 is paid, at the raised 8.50%.
+        assertTrue(page, page.contains("2000.00元（余额支付）") && page.contains("8.50%"));
     }
 }
